After a coach card is dismissed, its container is left gone and fully transparent. If another coach card is later shown in that same container, its entrance only fades the container's opacity back up. A gone view stays off screen whatever its opacity, so the second card never appears even though its entrance animation runs. The entrance should bring the container back on screen and then fade it in from transparent, without a flash at full opacity. Cards whose entrance arrives after their view is destroyed should stay hidden, as they do today.

The runnable has two jobs, chosen by `mode`. With mode 0 it is posted from the fragment's root view and runs the entrance. It takes that root view's parent, fades it to alpha 1 over 250 ms with an accelerating interpolator, and animates the binding's root to alpha 1 and scale 1. Any other mode is the dismissal, which runs as the end action of the exit animation. It sets the view it was given to visibility 8 (GONE) and alpha 0, then removes the fragment with `commitAllowingStateLoss`.

The two halves do not undo each other. The dismissal changes two properties of the container, visibility and alpha. The entrance restores only alpha. The dismissal is built with the parent view of the clicked dialog, and the entrance animates the parent of the fragment's root view. These are probably the same container, reused by every coach card the screen shows. The first card ever shown works because nothing has made that container GONE yet. The second card does not. Its entrance animates the alpha of a GONE view, and a GONE view is neither measured nor drawn. The card's own scale and alpha animation also runs inside that invisible parent, so the user sees nothing. The fragment stays added, holds its view and waits for a click that can never happen.

Here is a concrete trace. Card A is shown and then dismissed, so the container ends at visibility 8 and alpha 0. Card B is then added, and its mode-0 run finds a non-null binding. Today the container's alpha animates from 0 to 1 over 250 ms while visibility stays 8, so nothing appears on screen. With the change, the run sees that visibility is not 0. It sets alpha to 0 and visibility to 0 (VISIBLE), and the same 250 ms fade takes the container from 0 to 1, so card B appears the way card A did.

The first-card case has to stay exactly as it is. There the container is already VISIBLE and was made transparent in onViewCreated, going by the existing comment. Its visibility is 0, so the new check is skipped and neither alpha nor visibility is touched before the fade. The animation is identical to today's.

I set alpha to 0 before making the container visible. Making a view VISIBLE takes effect at the next frame, but the alpha animation only starts on a later animation frame. If the container came back at some alpha other than 0, it would show at that opacity for a frame before the fade took over. After our own dismissal the alpha is already 0, so this assignment changes nothing in that path. It matters only if something else hid the container while leaving its alpha up, and then it prevents a visible pop. Setting alpha to 0 when it already is 0 costs nothing.

I compare against "not visible" rather than against GONE only. That way a container left INVISIBLE by some other path is also brought back. Hiding it in either form would defeat the entrance in the same way.

The restore sits inside the existing `binding != null` branch, after the parent has been found to be a View. This keeps the late-run rule of the runnable unchanged. If onDestroyView has already cleared the binding, the run still does nothing and the container stays hidden, which is right: no card view is left to reveal. If the root view has no View parent, there is nothing to restore either, and the card animation runs as before.

One alternative the code suggests is to stop the dismissal from setting GONE, so the entrance's alpha fade would be enough. I don't want that. GONE is what stops an empty, transparent container from taking layout space and catching touches once the last card is gone, and that branch's check that the fragment is still added should stay as it is. Another option is to hang the restore on the animator chain with a start action. But every step of that chain is null-checked, and a start action would run only if each step returned an animator. Setting visibility directly, before the chain is built, is unconditional and takes effect at once. Fixing it in onViewCreated would split the container's show logic across two places, while the runnable is already the one place that takes the container from hidden to shown.

Nothing outside this file has to change. The constructor, the public fields and the meaning of each mode stay the same, so the `view.post(new CoachRunnable(fragment, view, 0))` call in the fragment and the `withEndAction(new CoachRunnable(coachFragment, parentView, 1))` call in the click listener keep compiling and behaving as before, apart from the container now showing again. The comments need small updates. The class header should say that mode 0 shows the container again before the entrance. The doc on `view` should note that its parent may have been left hidden by an earlier removal. The fade comment should no longer say the parent was only hidden in onViewCreated. The GONE comment in the dismissal should say that the next card's entrance undoes it.

A test should pin down three cases. In the first, a container at visibility GONE and alpha 0, run with mode 0 and a live binding, ends up VISIBLE, with an alpha animation toward 1 started from 0. In the second, the same container with a null binding stays GONE at alpha 0. In the third, an already visible, transparent container keeps its visibility, and its alpha is not reset before the fade. A round trip is also worth covering: a dismissal run followed by an entrance run for a new card on the same container should leave the container visible.

There is an edge case I am leaving alone. If a previous card's fade-out is still running on the container when the next entrance starts, the two alpha animations interact inside the view's animator. That depends on what the exit animation animates, which is decided by the click listener rather than here. The change fixes the settled case, where the earlier dismissal has finished and left the container GONE.

@@ -1,6 +1,7 @@
 /*
- * Deferred step for a CoachFragment's card, chosen by a mode fixed at construction: mode 0 plays
- * the entrance animation and any other mode hides the view and removes the fragment. Each branch
+ * Deferred step for a CoachFragment's card, chosen by a mode fixed at construction: mode 0 shows
+ * the card's container again and plays the entrance animation, and any other mode hides the view
+ * and removes the fragment. Each branch
  * first checks the fragment, the entrance needing a live binding and the removal needing the
  * fragment still added, so a run that arrives too late does nothing.
  */
@@ -25,7 +26,8 @@
     public final CoachFragment fragment;
 
     /**
-     * For mode 0 this is the fragment's root view, as posted from onViewCreated.
+     * For mode 0 this is the fragment's root view, as posted from onViewCreated. Its parent may
+     * still be hidden by the removal of an earlier card from the same container.
      */
     public final View view;
 
@@ -46,8 +48,8 @@
                 // binding is null once onDestroyView has run, so a run queued before destruction
                 // skips the animation.
                 if (coachFragment.binding != null) {
-                    // Fades the parent, hidden in onViewCreated, back to full opacity over 250 ms,
-                    // speeding up as it goes.
+                    // Fades the parent, transparent from onViewCreated or from an earlier card's
+                    // removal, back to full opacity over 250 ms, speeding up as it goes.
                     ViewParent parent = this.view.getParent();
                     if (parent instanceof View) {
                         view = (View) parent;
@@ -56,6 +58,15 @@
                     }
                     if (view != null) {
                         View rootView = view;
+                        // Removing an earlier card from the same container leaves it gone, and an
+                        // alpha fade alone cannot bring a gone view back on screen.
+                        // 0 is View.VISIBLE.
+                        if (rootView.getVisibility() != 0) {
+                            // Starts from transparent so the restored container does not flash
+                            // at full opacity before the fade takes hold.
+                            rootView.setAlpha(0.0f);
+                            rootView.setVisibility(0);
+                        }
                         ViewPropertyAnimator alpha2 = rootView.animate();
                         if (alpha2 != null) {
                             ViewPropertyAnimator alpha3 = alpha2.alpha(1.0f);
@@ -82,7 +93,8 @@
                 if (coachFragment.isAdded()) {
                     View view2 = this.view;
                     if (view2 != null) {
-                        // 8 is View.GONE.
+                        // 8 is View.GONE. The next card's entrance makes the container visible
+                        // again before fading it in.
                         view2.setVisibility(8);
                     }
                     if (view2 != null) {
